Pulling up on the goods list always asks the server for the next page, even after a page came back short and nothing more exists. Each pull is wasted and the page counter keeps climbing. Once the last page is reached, load-more should send nothing and tell the user "没有更多了".

Right now the load-more runnable in the pull handler does the same thing every time. After the 1500 ms delay it increments curPage, calls queryGoods() and ends the pull animation. Nothing checks whether the previous page was already the last one. Say page 1 returns 7 goods. The next pull requests page 2 and gets nothing back. The pull after that requests page 3, and so on. curPage keeps rising and the user gets no sign that the list is complete.

The request already sends a fixed pageSize of "10", so the loaded list shows on its own whether the server ran out. While curPage pages have come back full, infoList holds at least curPage * 10 goods. A short page leaves it below that. I prefer this check to a separate "has more" flag set in the response parser. It needs no new state. It stays correct after a refresh or a filter change, since those reset curPage to 1 and probably replace infoList on the page-1 response. It also stays correct after a failed load-more, because onResponse lowers curPage again. The check goes inside the delayed runnable, before curPage is raised. When it fails, the runnable shows a short Toast and still calls ptrLayout.refreshComplete(), so the animation ends as before. Refresh keeps sending its request unchanged. The comment above setPtrHandler claims both directions always send the request, so it must be corrected. Toast needs a new import.

Some edge cases. If page 1 holds exactly 10 goods and no more exist, one more pull asks for page 2. It comes back empty, infoList stays at 10 with curPage 2, and every later pull stops at the check. If a page-2 request fails, curPage returns to 1 and 10 is not below 10, so a retry is still allowed. A null infoList counts as nothing more to load. A test should pin down three things: a short first page blocks load-more without changing curPage, a full page allows it, and a failed request still allows a retry.

Examples. With 7 goods loaded at curPage 1, a pull today requests page 2 and leaves curPage at 2. After the change, 7 < 10 holds, the hint shows, no request goes out and curPage stays 1. With 20 goods at curPage 2, 20 < 20 is false, so page 3 is requested as it is today.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.reflect.TypeToken;
@@ -161,8 +162,9 @@
 
         ptrLayout.setHeaderView(header);
         ptrLayout.addPtrUIHandler(header);
-        // Both pull directions wait 1500 ms, then send the request and end the pull animation at
-        // once, without waiting for the response.
+        // Both pull directions wait 1500 ms. Refresh always sends the request; load-more sends it
+        // only while every requested page came back full, and otherwise shows a hint. Either way
+        // the pull animation ends at once, without waiting for the response.
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             /**
              * 上拉加载
@@ -172,6 +174,14 @@
                 frame.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Pages hold 10 goods (the pageSize sent by queryGoods), so fewer than
+                        // curPage * 10 loaded goods means the last page came back short and the
+                        // server has nothing further.
+                        if (infoList == null || infoList.size() < curPage * 10) {
+                            Toast.makeText(MallActivity.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                            ptrLayout.refreshComplete();
+                            return;
+                        }
                         // The page is raised before the request is sent; if the request fails,
                         // onResponse lowers it back, so the next pull asks for the same page.
                         curPage++;
